When one update response carries several changes for the same mention, the mentions listener gets a contradictory picture. A mention that is deleted and added again is reported as added first and deleted last, so a screen can drop a mention that is still on the list. Repeated additions show up twice in one batch. Each mention should be reported at most once per response, according to where it ends up: added, updated or deleted. A known mention that is removed and re-added counts as updated, and a new one that comes and goes is not reported. Responses with one change per mention must behave as today.

The update loop treats every item of a response as independent. It reads the operation, and puts the feed into the deleted, updated or added list depending on whether that is DELETE, UPDATE or anything else. The comment just below the loop says the listener is then called in the order added, updated, deleted. That order is fixed, while the order of items inside a response is not, so whatever sequence the response had for one mention is lost as soon as the items are sorted into lists.

For a response with one change per mention this is harmless. It goes wrong when the same id occurs more than once. Take a cached mention m1 and a response with DELETE m1 followed by ADD m1. Today the first item puts the cached feed into the deleted list and removes it from the cache. The second finds nothing cached, so toFeed makes a second object for the same id and that one goes into the added list. The listener hears that m1 is added, and then that m1 is deleted. A listener that matches by id probably ends up without m1, although the list still has it.

The same loop has milder forms of the problem. Two ADD items for m2 put the same feed into the added list twice, which a listener that simply appends probably shows as two rows. An ADD followed by an UPDATE reports m2 in two batches. An ADD followed by a DELETE of a mention nobody knew announces it and takes it back at once. None of these tells the listener anything that the final state does not.

So what I want is one net change per mention per response. I walk the items in order and keep a map from id to the change so far, merging each further item into it. Only when the whole response is read do I turn the ids into feeds and fill the three lists. Since each id then sits in at most one list, the fixed calling order can no longer contradict itself, and it can stay as it is.

The other obvious way is to keep the response's order and call the listener in runs, one batch each time the kind of operation changes. That would preserve the sequence, but it gives up the fixed order that the comment promises and can turn one response into many small calls. It would also still show a mention vanishing and coming back. Swapping the order to deleted first is no better: it repairs DELETE then ADD, and breaks ADD then DELETE in exactly the same way.

The merge needs one more fact than the two operations, namely whether the mention was known before the response. The feeds cache answers that, provided nothing writes to it during the walk. Today toFeed runs inside the loop and fills the cache as it goes, so by the second item the answer would already be spoilt. That is the reason for two passes: readNetChanges only reads the cache, and toFeed and the removal of deleted feeds happen afterwards.

The rules are then short. A deletion wins over whatever came before, except that an addition of an unknown mention followed by a deletion leaves nothing to report. An addition stays an addition when more additions or updates follow, and repeated updates stay one update. What remains is a mention that comes back after a deletion, or an update followed by an addition. These become updated if the mention was known and added if it was not. The last distinction matters, because reporting an unknown mention merely as updated could leave a listener without it.

With the new lines, DELETE m1 then ADD m1 on a cached m1 goes from DELETED to UPDATED. The listener gets one updated batch holding the cached feed, and no added or deleted batch. The cache keeps the same object, which fits the comment in toFeed that every report for one id returns the same object. For an uncached m2, ADD then DELETE merges to null, so its entry leaves the map, no feed is created for it and no batch contains it. If a third item adds m2 again, it starts afresh as ADDED.

Single changes need care, because they must not shift. The merge is only consulted when there is already an entry for the id, so a lone item keeps its own kind whatever the cache holds. A lone DELETE for an unknown id still creates a feed just for the report and removes it again afterwards, and an operation that is neither DELETE nor UPDATE still counts as an addition. A LinkedHashMap keeps the ids in the order they first appear, so the order inside each batch stays as it is for such responses.

The cache is an approximation of what the listener has been told. A feed may be cached because of a plain fetch, in which case a removed and re-added mention would be called updated for a listener that never saw it. Tracking the listener's own view separately would be exact, but it needs a second set kept in step with every full list. A lone UPDATE can already name a mention the listener does not hold, so I think the cache is good enough here.

Since ids are now what the first pass keeps, toFeed takes the id instead of the JSON item. It is private and only ever needed the id from that item, so the full-list path just reads the id at its call. I leave full lists otherwise alone: they carry no operations, so there is nothing to reconcile. I pass the whole JsonResponse to the first pass so that it reads the list with the same call the loop uses now.

For callers nothing changes in signatures. A view model in the program creates the interactor with the no-argument constructor, and that still works. What still has to be checked is that its handling of an updated batch copes with a mention that was deleted and re-added in between. As it receives the object it probably already holds, a refresh of that row should be enough.

A test should pin down the sequences with a recording listener: DELETE then ADD on a cached id gives one updated feed, identical to the one reported before; the same pair on an unknown id gives one added feed; ADD then DELETE on an unknown id gives no call at all, but on a cached id one deletion; ADD twice gives one entry. It should also cover UPDATE then DELETE, which gives only the deletion, and a response with three different ids and one operation each, which must still fill all three batches.

@@ -2,8 +2,9 @@
  * Turns the signed-in user's mention list into FeedItem objects, with the user's object standing
  * as the base class's entity. fetchMentions and subscribe read the whole list, and subscribe also
  * passes later changes to one listener. handleRetrieveResponse reports full lists, and
- * handleUpdateResponse splits changes into added, updated and deleted batches. Both map items
- * through toFeed, which keeps one FeedItem per id in the shared feeds cache.
+ * handleUpdateResponse reduces the changes of one response to a net change per mention and sorts
+ * these into added, updated and deleted batches. Both map ids through toFeed, which keeps one
+ * FeedItem per id in the shared feeds cache.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,12 +15,21 @@
 import com.belrazo.isdk.json.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's "mentionmes" list: each item names a feed by its id and, in "board_id", its binder.
  */
 public class MentionsInteractorImpl extends MentionFeedInteractor implements MentionsInteractor {
+    /**
+     * What one update response amounts to for a single mention.
+     */
+    private enum NetChange {
+        ADDED, UPDATED, DELETED
+    }
+
     /**
      * The single change listener; a later subscribe replaces it.
      */
@@ -72,8 +82,52 @@
         setEntity(new BaseEntity(user.getObjectId(), user.getObjectId()), null);
     }
 
-    private FeedItem toFeed(JsonData data) {
-        String id = data.getString("id");
+    /**
+     * Reads the changes of one response in order and keeps one net change per mention id. The feeds
+     * cache must not be written meanwhile: it tells which mentions were known before the response.
+     */
+    private Map<String, NetChange> readNetChanges(JsonResponse resp) {
+        Map<String, NetChange> changes = new LinkedHashMap<>();
+        for (JsonData data : resp.getData().getObjectList("mentionmes")) {
+            String id = data.getString("id");
+            NetChange change = toNetChange(data.getString("operation"));
+            NetChange previous = changes.get(id);
+            if (previous != null) {
+                change = merge(previous, change, feeds.get(id) != null);
+            }
+            if (change == null) {
+                changes.remove(id);
+            } else {
+                changes.put(id, change);
+            }
+        }
+        return changes;
+    }
+
+    private static NetChange toNetChange(String operation) {
+        if ("DELETE".equals(operation)) {
+            return NetChange.DELETED;
+        }
+        // Any operation other than these two counts as an addition.
+        return "UPDATE".equals(operation) ? NetChange.UPDATED : NetChange.ADDED;
+    }
+
+    /**
+     * Combines two successive changes of one mention; null means that nothing is left to report.
+     */
+    private static NetChange merge(NetChange previous, NetChange next, boolean known) {
+        if (next == NetChange.DELETED) {
+            // A new mention that comes and goes within one response is never reported.
+            return previous == NetChange.ADDED && !known ? null : NetChange.DELETED;
+        }
+        if (previous == NetChange.ADDED || previous == next) {
+            return previous;
+        }
+        // The mention is back after a delete, or is added after an update.
+        return known ? NetChange.UPDATED : NetChange.ADDED;
+    }
+
+    private FeedItem toFeed(String id) {
         // A cached feed is reused, so every report for one id returns the same object; the board
         // id is read only once, when the feed is first created.
         FeedItem feed = feeds.get(id);
@@ -96,7 +150,7 @@
         if (resp.getData() != null) {
             // A success without data yields an empty list.
             for (JsonData data : resp.getData().getObjectList("mentionmes")) {
-                list.add(toFeed(data));
+                list.add(toFeed(data.getString("id")));
             }
         }
         if (callback != null) {
@@ -113,17 +167,19 @@
         List<FeedItem> added = new ArrayList<>();
         List<FeedItem> updated = new ArrayList<>();
         List<FeedItem> deleted = new ArrayList<>();
-        for (JsonData data : resp.getData().getObjectList("mentionmes")) {
-            String operation = data.getString("operation");
-            if ("DELETE".equals(operation)) {
-                deleted.add(toFeed(data));
+        // Each mention lands in at most one batch, so the batches cannot contradict each other.
+        for (Map.Entry<String, NetChange> entry : readNetChanges(resp).entrySet()) {
+            String id = entry.getKey();
+            FeedItem feed = toFeed(id);
+            if (entry.getValue() == NetChange.DELETED) {
+                deleted.add(feed);
                 // The feed is removed from the cache only after toFeed, so the deleted batch still
                 // holds it; a delete for an unknown id creates a feed just for the report.
-                feeds.remove(data.getString("id"));
-            } else if ("UPDATE".equals(operation)) {
-                updated.add(toFeed(data));
+                feeds.remove(id);
+            } else if (entry.getValue() == NetChange.UPDATED) {
+                updated.add(feed);
             } else {
-                added.add(toFeed(data));
+                added.add(feed);
             }
         }
         // The listener is called in the order added, updated, deleted, and only for non-empty
